The gallery lists every entry it finds in the app's folder under the public Pictures directory, whatever it is. Subfolders, hidden files such as a ".nomedia" marker, and any non-picture file that ends up in that folder are handed to the gallery as if they were drawings. They then show up as broken or empty tiles. The gallery should only offer real pictures from that folder: regular, non-hidden files with a common image extension, matched regardless of letter case. The rule for files tied to an id should stay the same.

Today `loadSourcesContent` first lets the base gallery load its sources. It then walks `targetDirector.listFiles()` and splits every entry on whether its absolute path contains the `_kId_` marker. Unmarked entries go straight into `filesPathArrayList`. Marked ones are collected and later added only when the id after the marker equals the application's id. No check asks what kind of entry each one is. A subfolder, a hidden file or a stray text file gets an `ImgDataHolder` with its path and last-modified time, just like a saved drawing.

That is the gap. The folder sits in shared public storage, so other apps, the user or the system can drop things into it. Every such entry becomes a gallery item that the gallery probably cannot decode as a picture.

I want one predicate that decides whether an entry counts as a displayable picture, applied at the very top of the loop before the marker check. The entry must be a regular file (`isFile()`), so directories drop out. It must not be hidden (`isHidden()`), so dot-files drop out. Its name, lower-cased with `Locale.US`, must end with one of a small set of image extensions held in a constant: ".png", ".jpg", ".jpeg", ".webp", ".gif" and ".bmp". These are the formats Android decodes out of the box. Lower-casing with a fixed locale keeps names like "Backup.PNG" matching and avoids locale-dependent case rules. That needs a `java.util.Locale` import.

Putting the filter before the split, and not inside each branch, means both marked and unmarked entries obey the same rule with a single check. The id-matching pass further down keeps working unchanged on whatever survives. I considered filtering `listFiles` with a `FileFilter`, but a plain `continue` in the existing for-each keeps the loop readable and the method's structure intact. I also considered checking only the extension. A directory could be named "x.png", though, so `isFile()` stays in the rule.

An example folder holds "drawing_1.png", "pic_kId_ab12_3.png", ".nomedia", a directory "thumbs" and "notes.txt", and the application id is "ab12". Under the present lines, "drawing_1.png", ".nomedia", "thumbs" and "notes.txt" all land in `filesPathArrayList`. "pic_kId_ab12_3.png" joins them after its id "ab12" matches, for five entries from this folder. Under the new rule, ".nomedia" is hidden and has no accepted ending, "thumbs" is not a regular file, and "notes.txt" ends in ".txt", so all three are skipped. Only "drawing_1.png" and "pic_kId_ab12_3.png" are added. A second example is "Scan.JPG": it lower-cases to "scan.jpg", matches ".jpg" and is still listed.

Some edge cases stay as they are. A marked file whose id differs from the application's, or any marked file when the application id is null, is still left out, exactly as the existing comment says. A name like "photo.png.tmp" ends in ".tmp" and is now skipped, which is the intended outcome for half-written files. Order within `filesPathArrayList` is unchanged for the entries that remain, because the loop and both branches are otherwise untouched. The case where `listFiles()` returns null is not part of this task, and I leave it alone.

Beyond the loop, the file's header comment describes how entries are sorted. It must now say that only regular, non-hidden files with an image extension are considered, and that everything else is skipped. The new constant and helper get short doc comments in the same style as the existing marker constant. No public name changes. `MainActivity` still starts the activity by class, and the Robolectric test still builds it the same way.

A test should place a mix of entries in the app's Pictures folder: a png, an upper-case ".JPG", a hidden dot-file, a subdirectory, a ".txt" file, and a marked png with a matching and one with a non-matching id. After setup, only the two pictures and the matching marked file from that folder should be in `filesPathArrayList`. This probably fits the existing gallery test, which already sets the activity up through `Robolectric.buildActivity`, though how it prepares the storage directory still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Extends the gallery's source loading with the files in the app's folder under the public
- * Pictures directory. After the base sources load, each file is sorted by whether its absolute
+ * Pictures directory. After the base sources load, only regular, non-hidden files whose names end
+ * with an accepted image extension (in any letter case) are considered; subfolders, hidden files
+ * and files of other types are skipped. Each remaining file is sorted by whether its absolute
  * path contains the id marker. Unmarked files go straight into the inherited filesPathArrayList.
  * Marked files are added only when the id after the marker equals the id held by
  * DorlebexPainterApplication. Each entry keeps its path and last-modified time.
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CustomDorlebexGalleryActivity extends DorlebexGalleryActivity {
 
@@ -22,6 +25,11 @@
      * Marks a file as tied to one id; the id text follows this marker in the path.
      */
     private final static String DORLEBEX_ID_PATH_INDICATION_DIVIDER = "_kId_";
+
+    /**
+     * File name endings, in lower case, of the files that the gallery lists from the app's folder.
+     */
+    private final static String[] ACCEPTED_IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp", ".gif", ".bmp"};
 
     @Override
     public void loadSourcesContent() {
@@ -33,6 +41,9 @@
         if (targetDirector != null && targetDirector.exists()) {
             ArrayList<ImgDataHolder> userFilesPathArrayList = new ArrayList<ImgDataHolder>();
             for (File file : targetDirector.listFiles()) {
+                if (!isDisplayableImage(file)) {
+                    continue;
+                }
                 if (file.getAbsolutePath().contains(DORLEBEX_ID_PATH_INDICATION_DIVIDER)) {
                     userFilesPathArrayList.add(new ImgDataHolder(file.getAbsolutePath(), file.lastModified()));
                 } else {
@@ -64,4 +75,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether a file in the app's folder can be shown as a picture: it must be a regular,
+     * non-hidden file whose name ends with one of the accepted image extensions, in any letter case.
+     */
+    private static boolean isDisplayableImage(File file) {
+        if (!file.isFile() || file.isHidden()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.US);
+        for (String extension : ACCEPTED_IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
